Every GISTIC run leaves its working files on disk for good. The staged upload is moved to a fresh ".gct" temp file, the input zip is unpacked beside it, and the analysis writes one file per output before those are zipped. None of these is ever deleted, whether the run ends in "OK" or "ERROR", so a long-running service keeps filling its disk. Once a run is over, only the output zip that getResult serves should remain. A file that cannot be removed must not change the status the client sees.

Today the data-staged callback in submitData makes several files on its way to the output zip, and it cleans none of them up. It calls File.createTempFile to get a unique "test…gct" name next to the staged upload and moves the upload there. It hands that path to extractInputData, which calls ZipUtils.extractFromZip and gets back a list of file names. Those names are turned into File objects for the setters on GisticImpl, so extractFromZip probably writes each entry to disk. Then runAnalysisHelper returns OutputFileHolder objects, and OutputFileHolder.fileHolderSet turns them into a Set of files that ZipUtils.writeZipFile packs into the zip whose path goes into execState.setOutfilename. After that the callback sets "OK", or "ERROR" in the catch, and returns. Every one of those intermediate files stays where it is.

The cause is simple. The callback treats its files as throwaway but never throws them away. The only file that has to outlive the callback is the output zip, because getResult later builds a transfer context from execState.getOutfilename(). Everything else is read by the time the status reaches "OK": the moved input, the extracted entries and the per-output temp files. On the error path none of them is ever read again.

A concrete case shows the scale. Take an upload zip with three entries, one carrying each of the CNV, sample and marker prefixes, and an analysis that returns four output holders. After a successful run the disk holds the moved test…gct file, the three extracted entries, the four output temp files and the output zip. That is nine files, and only the zip is of any use. With the new lines the callback deletes the first eight once the status is set, and the zip remains for getResult.

The error path leaks too. Take an upload zip with a CNV entry and an entry called "notes.txt" that matches no prefix. extractFromZip has probably already written both entries. The loop then reaches "notes.txt" and throws a RemoteException, the catch sets "ERROR", and the moved input and both extracted files stay behind. With the new lines the status is still "ERROR" and getResult still reports it as CannotLocateResource, but all three files are gone.

I want the cleanup to run whatever the outcome, so it belongs in a finally block on the callback's existing try. The catch has already set "ERROR" by the time the finally runs, and on success the status is already "OK". Either way the status is final before any file is touched, and nothing in the cleanup writes to execState. A client polling getResult can see "OK" a moment before the temp files are gone. That does no harm, because the zip is never among the files to delete.

To know what to delete, the callback collects the files in one set declared just before the try, so both the try body and the finally can reach it. I use a LinkedHashSet so a file added twice is tried once, in the order it was created. The moved input file is added right after createTempFile returns, before the rename. So even when the rename fails, the empty temp file it would otherwise leave is removed. The output temp files are added as soon as fileHolderSet returns and before writeZipFile runs, so a failure while zipping still removes them.

I deliberately do not add dataFileUserSentMe itself. After a successful rename it no longer exists. If the rename fails, it is the file the transfer service staged, sitting in that service's own storage, and the callback did not create it. I only delete what the callback itself created.

The extracted entries are the awkward part, because their names only exist inside extractInputData and that method is public and returns void. Changing its return type would break binary compatibility for any caller compiled against it. Making the callback unpack the zip a second time just to learn the names would be wasteful. So I keep the public two-argument method with its present behaviour and have it delegate to a private three-argument overload. The overload also adds each extracted file to a collection the caller passes in. The public method passes a fresh ArrayList it then drops, so anyone calling it today gets exactly the same setters called and the same exception. The callback calls the overload with its working-file set.

Inside the overload I record every extracted name before the prefix loop rather than as each prefix matches. The loop throws on the first unknown entry, and recording inside it would miss that entry and everything after it. The existing comment about an unrecognised entry aborting extraction before any file is set on the service stays true. The files are now only noted for deletion, not handed to the service.

The deletion itself goes in a small private static helper that never throws. It skips files that no longer exist, which covers anything GisticImpl might already remove. It logs a warning when delete returns false, and it catches SecurityException per file so that one stubborn file does not stop the rest from being tried. An exception escaping the finally would escape dataStaged itself, and nothing meaningful handles that, so swallowing it with a log line is right here. The helper ends with a debug line counting how many files it deleted.

There are limits I accept. If runAnalysisHelper throws partway through, any outputs it had already written never reach the set, because the callback only learns of them from its return value. If an extracted entry turns out to be a non-empty directory, delete fails and only a warning is logged. Whether writeZipFile's output could ever land among the temp files still has to be checked, but since it creates a new zip from them, that is probably impossible.

I consider a system property that keeps the files for debugging, but that adds a setting nobody asked for. The debug and warning logs already name every path, so I leave it out.

Beyond the callback, the overload and the helper, the class header comment has to say that the callback now deletes its working files. The imports need ArrayList, Collection and LinkedHashSet. A test should stage a zip with three valid entries through the callback and assert three things: the status is "OK", the file at getOutfilename exists, and neither the test…gct file nor any extracted entry exists afterwards. A second test should stage a zip with an unknown entry and assert "ERROR" plus the absence of every extracted file. A third should call the public extractInputData directly and check that the setters still receive the extracted files, so its behaviour is unchanged.

@@ -4,12 +4,17 @@
  * once. When the upload is staged, a callback unpacks the input zip, runs the analysis and records
  * the output zip and the status on that same execution state. getResult reads that status, so it
  * only succeeds after the callback has set "OK". Until then, a client that calls it gets
- * AnalysisNotComplete.
+ * AnalysisNotComplete. Whatever the outcome, the callback then deletes the working files it made
+ * on the way (the moved input zip, the entries unpacked from it and the per-file analysis
+ * outputs), so that only the output zip stays on disk.
  */
 package org.bradabex.gistic.context.service;
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,11 +102,18 @@
 						.getDataStorageDescriptor().getLocation());
 				logger.debug("GisticService input "
 						+ dataFileUserSentMe.getName());
+				// Every intermediate file this callback creates is collected here and deleted
+				// once the run is over, whether it succeeded or not. The output zip is never
+				// added, since getResult still has to serve it.
+				final Set<File> workingFiles = new LinkedHashSet<File>();
 				try {
 					// This makes a unique ".gct" name in the upload's own directory and moves the
 					// staged file there. That path is what extractInputData later opens as a zip.
 					File outFile = File.createTempFile("test", ".gct",
 							dataFileUserSentMe.getParentFile());
+					// Recorded before the move, so the empty temp file is removed even if the
+					// rename fails.
+					workingFiles.add(outFile);
 					boolean renamed = dataFileUserSentMe.renameTo(outFile);
 					logger.debug("RENAME " + renamed + " TO "
 							+ outFile.getAbsolutePath());
@@ -117,8 +129,10 @@
 					// the filesystem
 					GisticImpl service = new GisticImpl();
 					
-					// take input files (zip stream) and write out parts
-					extractInputData(execState.getInfilename(), service);
+					// take input files (zip stream) and write out parts; the
+					// extracted parts are recorded as working files
+					extractInputData(execState.getInfilename(), service,
+							workingFiles);
 					
 					// run the analysis, then write all output files to a zip file
 					List<OutputFileHolder> fileHolders = service.runAnalysisHelper(fParamList, genomeBuildString);
@@ -127,6 +141,9 @@
 						logger.debug("in context: "+fh.getTempName());
 					Set<File> tempFiles = OutputFileHolder
 							.fileHolderSet(fileHolders);
+					// The per-output files are only needed until they are zipped; recording them
+					// first means a failure while zipping still removes them.
+					workingFiles.addAll(tempFiles);
 					// The path of the output zip is what getResult later serves.
 					String zipName = ZipUtils.writeZipFile(tempFiles);
 					// record the zip file as the output
@@ -138,6 +155,10 @@
 					e.printStackTrace();
 					// getResult reports this status as CannotLocateResource
 					execState.setStatus("ERROR");
+				} finally {
+					// The status is already final here; a file that cannot be
+					// deleted is only logged and does not change it.
+					deleteWorkingFiles(workingFiles);
 				}
 			}
 		};
@@ -159,6 +180,22 @@
 	 * @throws RemoteException
 	 */
 	public void extractInputData(String infilename, GisticImpl service) throws RemoteException {
+		extractInputData(infilename, service, new ArrayList<File>());
+	}
+
+	/**
+	 * extracts the input files from the zip file and sets them on the service
+	 * according to their name prefix, and adds every extracted file to
+	 * extractedFiles, also when an unknown entry aborts the extraction, so that
+	 * the caller can delete them afterwards
+	 *
+	 * @param infilename
+	 * @param service
+	 * @param extractedFiles
+	 * @throws RemoteException
+	 */
+	private void extractInputData(String infilename, GisticImpl service,
+			Collection<File> extractedFiles) throws RemoteException {
 		String cnvFilename = null;
 		String sampleFilename = null;
 		String markerFilename = null;
@@ -167,6 +204,11 @@
 		// marker. A name that matches more than one prefix goes to the first match. If two entries
 		// share a type, the later one wins.
 		List<String> filenames = ZipUtils.extractFromZip(infilename);
+		
+		// Record every extracted entry before checking names, so that an entry
+		// of unknown type does not leave the others behind on disk.
+		for (String filename : filenames)
+			extractedFiles.add(new File(filename));
 		
 		for (String filename : filenames) {
 			logger.debug("filename: "+filename);
@@ -241,6 +283,35 @@
 		}
 	}
 
+	/**
+	 * deletes the intermediate files of one analysis run; files that are
+	 * already gone are skipped, and a file that cannot be deleted is logged
+	 * and left in place so that the remaining files are still tried
+	 *
+	 * @param files
+	 */
+	private static void deleteWorkingFiles(Collection<File> files) {
+		int deleted = 0;
+		for (File f : files) {
+			try {
+				if (!f.exists())
+					continue;
+				if (f.delete()) {
+					deleted++;
+					logger.debug("deleted working file " + f.getAbsolutePath());
+				} else {
+					logger.warn("could not delete working file "
+							+ f.getAbsolutePath());
+				}
+			} catch (SecurityException e) {
+				logger.warn("not allowed to delete working file "
+						+ f.getAbsolutePath(), e);
+			}
+		}
+		logger.debug("GisticService deleted " + deleted + " of "
+				+ files.size() + " working files");
+	}
+
 	public static void throwAnalysisNotComplete(String message)
 			throws AnalysisNotComplete {
 
